Every mireNex call is pinned to the same UrlDomain value, /api/mes-transfer, so a screen that only needs to look records up cannot read them from a service published under another domain, such as an archive or a read copy. Let the caller choose the domain for each individual read: the record page, the checked records, the recipients and the record detail. A call that does not choose one must send exactly what it sends today. Checking, deleting, modifying and adding must stay on the current domain, so that records are only ever changed in one place.

Today getPage, listCheckedRecord, getAllRecipient and listRecord each carry a static annotation, @Headers("UrlDomain:/api/mes-transfer"), and take a single argument, the RequestBody. The domain is therefore settled when the interface is compiled, and nothing a caller passes can alter it. The opening comment says as much: all methods share the same UrlDomain value. An HTTP client interceptor probably uses that header to decide where the request goes, which makes it the natural thing to open up for reads.

Retrofit already has the tool for this, a parameter annotated with @Header. I give the four reads a second parameter, urlDomain, whose default is the value they send now. The body stays first, so a Kotlin call such as getPage(body) compiles unchanged. Default arguments are safe on a Retrofit interface: the compiler fills in the missing value and then calls the full method, so the proxy always receives both arguments. A method with a default body would be riskier, since depending on compiler settings the proxy can see it as an abstract method with no HTTP annotation.

The static annotation has to go from those four methods rather than sit beside the parameter. Retrofit does not let one header overwrite another of the same name; it sends both. Keeping @Headers would put two UrlDomain entries on every read, and whichever one the receiving code picked would be an accident of its lookup. With only the parameter there is exactly one entry, and because the type is a non-null String it can never be dropped, which is what Retrofit does with a null header value.

Take getPage(body). Under the present lines it posts to /hg/pp/mireNex/getPage with UrlDomain set to /api/mes-transfer. Under the new lines it posts to the same path with the same header value, now supplied by the default. Take getPage(body, "/api/mes-archive") as a made-up second domain. At present that does not compile, because there is only one parameter. Afterwards it posts the same body to the same path with UrlDomain set to /api/mes-archive. listRecord behaves the same way with its own path and still returns a single WeldListRecordDetailBean.

I considered a second set of read methods that take the domain, leaving the present ones alone. That would declare each path and payload type twice, and the pairs could drift apart. Fixing a domain for the whole service when it is built is the other route, but it would move the writes along with the reads. The methods that change records, such as deleteRecord and addRecord, keep their static annotation, so a caller has no argument with which to send a change elsewhere by mistake.

The default lives in a companion constant, DEFAULT_URL_DOMAIN, so that the four reads cannot disagree with one another and a caller can name the usual domain explicitly. A companion does not trouble Retrofit, which requires an interface that extends no other interface. The value still also appears as a literal in the annotations of the remaining methods, so I note on the constant that the two belong together. The opening comment needs rewording too, since its claim about a single shared header value stops being true.

MireNexRemote passes MireNexApi::class.java and has a private getApi returning MireNexApi; both keep working because the type and method names stay. The signatures do grow, however, so a hand-written fake that implements the interface would need the extra parameter, and a Java caller would have to pass both arguments. I still have to check whether either exists. I do not validate the domain: it goes out as given, and what an unknown one leads to is up to whatever reads the header.

A test with a mock web server should pin down three things. Each read without a domain sends exactly one UrlDomain header, equal to /api/mes-transfer. Each read with a domain sends exactly one, equal to the argument, on an unchanged path. And addRecord and deleteRecord still send /api/mes-transfer. Counting the header values matters more than reading one, because a leftover static annotation would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for mireNex records, which MireNexRemote turns into a live
  * service. Every method is a POST that takes a RequestBody built by the caller and returns an
- * RxJava Observable of BaseResponse around a typed payload. All of them share the same UrlDomain
- * header value and the /hg/pp/mireNex path prefix, so only the last path segment and the payload
- * type tell them apart.
+ * RxJava Observable of BaseResponse around a typed payload. All of them share the /hg/pp/mireNex
+ * path prefix and, unless told otherwise, the same UrlDomain header value. The four read calls
+ * (getPage, listCheckedRecord, getAllRecipient and listRecord) let the caller name another
+ * UrlDomain, while the check, delete, modify and add calls always go to the default one.
  */
 package app.mirenex.api
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -26,17 +28,23 @@
      * The page payload comes wrapped in PHArrayListRespBean rather than a bare list, unlike
      * listCheckedRecord and getAllRecipient, which return an ArrayList directly.
      */
-    @Headers("UrlDomain:/api/mes-transfer")
     @POST("/hg/pp/mireNex/getPage")
-    fun getPage(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<MireNexBean>>>
+    fun getPage(
+        @Body body: RequestBody,
+        @Header("UrlDomain") urlDomain: String = DEFAULT_URL_DOMAIN
+    ): Observable<BaseResponse<PHArrayListRespBean<MireNexBean>>>
 
-    @Headers("UrlDomain:/api/mes-transfer")
     @POST("/hg/pp/mireNex/listCheckedRecord")
-    fun listCheckedRecord(@Body body: RequestBody): Observable<BaseResponse<ArrayList<WeldExamBean>>>
+    fun listCheckedRecord(
+        @Body body: RequestBody,
+        @Header("UrlDomain") urlDomain: String = DEFAULT_URL_DOMAIN
+    ): Observable<BaseResponse<ArrayList<WeldExamBean>>>
 
-    @Headers("UrlDomain:/api/mes-transfer")
     @POST("/hg/pp/mireNex/getAllRecipient")
-    fun getAllRecipient(@Body body: RequestBody): Observable<BaseResponse<ArrayList<PersonBean>>>
+    fun getAllRecipient(
+        @Body body: RequestBody,
+        @Header("UrlDomain") urlDomain: String = DEFAULT_URL_DOMAIN
+    ): Observable<BaseResponse<ArrayList<PersonBean>>>
 
     /**
      * The check, delete, modify and add calls all return a String payload, so their success or
@@ -49,9 +57,11 @@
     /**
      * Despite its name, listRecord returns one WeldListRecordDetailBean, not a list.
      */
-    @Headers("UrlDomain:/api/mes-transfer")
     @POST("/hg/pp/mireNex/listRecord")
-    fun listRecord(@Body body: RequestBody): Observable<BaseResponse<WeldListRecordDetailBean>>
+    fun listRecord(
+        @Body body: RequestBody,
+        @Header("UrlDomain") urlDomain: String = DEFAULT_URL_DOMAIN
+    ): Observable<BaseResponse<WeldListRecordDetailBean>>
 
     @Headers("UrlDomain:/api/mes-transfer")
     @POST("/hg/pp/mireNex/deleteRecord")
@@ -64,4 +74,12 @@
     @Headers("UrlDomain:/api/mes-transfer")
     @POST("/hg/pp/mireNex/addRecord")
     fun addRecord(@Body body: RequestBody): Observable<BaseResponse<String>>
+
+    companion object {
+        /**
+         * The UrlDomain a read call uses when the caller names none. Keep it equal to the value
+         * in the Headers annotations of the calls that change records.
+         */
+        const val DEFAULT_URL_DOMAIN = "/api/mes-transfer"
+    }
 }
